Let the MT760 writer fold long narrative lines in fields 77C and 72. Today the narrative goes to the field writer exactly as the record holds it, so whoever fills the record must already have broken the text into lines of 65 or 35 characters. We want an opt-in setting, off by default, that breaks overlong lines at a space where possible, keeps existing line breaks, and never starts a new line with a colon or hyphen, since those are message syntax there. Line-count limits stay as they are, and no continuation marks are added in field 72.

Both narrative fields do the same thing at present. writeOption77C hands value1 to writeMultiLineSubField with 150 and 65, and writeOption72 hands value1 over with 6 and 35. The text is passed on untouched, so the only statement about line length is the width argument. Whatever the field writer does with a line that is too long, and it probably refuses it, this class does nothing to help beforehand. Anyone who has free text from a form or a database must know the widths of two SWIFT fields and break the text to fit.

That knowledge already stands right here, in the two calls, so this is the natural place for folding. I want it to be opt-in. Some users may rely on an overlong narrative being rejected, and silently reshaping guarantee wording for everybody would change results nobody asked to change. A boolean with a setter, false unless set, keeps the constructor signature as it is. MT760_2015ExternalMessage builds the writer with new MT760_2015SwiftOutputWriter(this), and that keeps compiling and keeps its current output.

I considered folding where value1 is loaded from the record. The slot would then hold the folded text, but the width would have to be repeated in a second method, away from the 65 and 35 it must agree with. Wrapping the argument inside the two writeMultiLineSubField calls puts both uses of each number on one line. It also leaves the record's own data alone, because the folded string is only a temporary argument.

Take a field 72 narrative of "PLEASE ADVISE BENEFICIARY WITHOUT DELAY", which is 39 characters. Under the present lines the writer receives that single 39-character line together with a width of 35. With folding on, the search starts at index 35 and walks back to the space at index 33, so the writer receives "PLEASE ADVISE BENEFICIARY WITHOUT" and "DELAY" as two lines. The space at the break is dropped. With folding off, the same 39 characters go through unchanged.

The delicate part is what a new line may begin with. In a text block, a colon at the start of a line looks like a new tag, and a hyphen there can look like the end of the block. Naive word wrapping could therefore turn harmless text into message syntax. For "PLEASE ADVISE BENEFICIARY WITHOUT -DELAY" the space at index 33 is followed by a hyphen, so I pass over it and use the space at index 25. That gives "PLEASE ADVISE BENEFICIARY" and "WITHOUT -DELAY".

Some lines have no usable space, such as a long reference or account string. There I fall back to a hard cut at the largest position up to the width whose character may begin a line. If no such position exists, as in a long row of hyphens, I leave the remainder whole. The writer then sees the overlong line just as it does today, which is better than my producing lines that start with a forbidden character.

Trailing spaces need care too. A line that is over the width only because of padding should not yield an extra empty line, so I strip trailing spaces from overlong lines before looking for a break. This also guarantees that a space found by the search always has a character after it, so looking at the next index is safe. Lines within the width keep their trailing spaces.

Existing breaks are the author's choice and stay in place, including blank lines, which is why the split keeps trailing empty strings. For the breaks I insert, I follow the text: if it contains only bare newlines I use those, otherwise carriage return plus newline, which is the SWIFT convention. A text mixing both comes out with the longer form throughout. It still has to be checked that writeMultiLineSubField accepts both forms, though it probably does, since narratives with several lines already reach it that way.

Folding can raise the number of lines, and a long field 72 text may end up with more than 6. I do not truncate or merge anything, because dropping words from a bank message would be far worse than a failure. The limits of 150 and 6 are still passed on as before, so judging the count stays with the field writer. I also do not add the double slash that coded field 72 text uses for continuation lines. Deciding when a line is coded is a separate question, and the setter's comment says plainly that no such marks are added. A null value is returned as it is, so an absent narrative is treated as it is now.

Tests should pin down that the default passes text through unchanged, and that both examples above give exactly those lines when folding is on. They should also cover a line of exactly 35 characters staying whole, an unbroken 80-character string in 77C splitting into 65 and 15, a padded line gaining no empty line, and existing breaks surviving. One further case should use a row of 40 hyphens in field 72 and check that it is handed over unsplit.

@@ -4,7 +4,8 @@
  * writeFieldNN runs the existence check, then for every element in the section copies its values
  * into the inherited value1 and value2 slots. writeOptionNN reads those slots to emit the
  * subfields between startNonGenericField and endField. The slots are the only link between each
- * pair of methods, so a value must be loaded just before its writeOption call.
+ * pair of methods, so a value must be loaded just before its writeOption call. The narratives of
+ * 77C and 72 can be folded to their line width on the way out, see setFoldNarrative.
  */
 package com.evsano.external.mt760_2015;
 
@@ -23,6 +24,8 @@
 
 public class MT760_2015SwiftOutputWriter extends SwiftOutputWriter {
 
+	private boolean foldNarrative = false;
+
 	/**
 	 * Uses the same 760, SRG 2015 and 10000 settings as the input parser.
 	 */
@@ -31,6 +34,15 @@
 		setMaxLength(10000);
 		setMessageType("760");
 		setVersion("SRG 2015");
+	}
+
+	/**
+	 * Sets whether overlong narrative lines in fields 77C and 72 are folded to the line width of
+	 * the field. Off by default, the narrative is then written as the record holds it. Folding
+	 * can raise the number of lines, and adds no "//" continuation marks in field 72.
+	 */
+	public void setFoldNarrative(boolean foldNarrative) {
+		this.foldNarrative = foldNarrative;
 	}
 
 	/**
@@ -219,7 +231,7 @@
 {
 		// Writes the narrative within the 150-line, 65-character limits that the parser applies to
 		// 77C.
-		fieldWriter.writeMultiLineSubField(CharSet.charSetX, value1 , 150, 65, field, "Narrative");
+		fieldWriter.writeMultiLineSubField(CharSet.charSetX, foldLines(value1, 65), 150, 65, field, "Narrative");
 
 }
 		endField();
@@ -243,7 +255,7 @@
 
 {
 		// Same multi-line writing as 77C, limited to 6 lines of 35 characters.
-		fieldWriter.writeMultiLineSubField(CharSet.charSetX, value1 , 6, 35, field, "Narrative");
+		fieldWriter.writeMultiLineSubField(CharSet.charSetX, foldLines(value1, 35), 6, 35, field, "Narrative");
 
 }
 		endField();
@@ -263,4 +275,62 @@
 		}
 	}
 
-}
+	/**
+	 * Breaks the lines of text that are longer than width, if folding is switched on. Line breaks
+	 * already in the text stay where they are.
+	 */
+	private String foldLines(String text, int width) {
+		if (!foldNarrative || text == null) {
+			return text;
+		}
+		// Follow a text that uses bare newlines, otherwise break with CRLF.
+		String lineBreak = text.indexOf('\n') < 0 || text.indexOf("\r\n") >= 0 ? "\r\n" : "\n";
+		StringBuilder folded = new StringBuilder();
+		String[] lines = text.split("\r?\n", -1);
+		for(int i = 0; i < lines.length; i++){
+			String rest = lines[i];
+			if (rest.length() > width) {
+				// Padding alone must not lead to an extra line.
+				rest = rest.replaceAll(" +$", "");
+			}
+			if (i > 0) {
+				folded.append(lineBreak);
+			}
+			int cut = findFoldPoint(rest, width);
+			while (cut > 0) {
+				folded.append(rest.substring(0, cut)).append(lineBreak);
+				rest = rest.substring(rest.charAt(cut) == ' ' ? cut + 1 : cut);
+				cut = findFoldPoint(rest, width);
+			}
+			folded.append(rest);
+		}
+		return folded.toString();
+	}
+
+	/**
+	 * Returns the index of the last usable space within width, else the last index where the line
+	 * can be cut, or 0 if the line fits or cannot be cut. The line must not end with a space if it
+	 * is longer than width.
+	 */
+	private static int findFoldPoint(String line, int width) {
+		if (line.length() <= width) {
+			return 0;
+		}
+		int hardCut = 0;
+		for(int i = width; i > 0; i--){
+			if (line.charAt(i) == ' ' && canStartLine(line.charAt(i + 1))) {
+				return i;
+			}
+			if (hardCut == 0 && canStartLine(line.charAt(i))) {
+				hardCut = i;
+			}
+		}
+		return hardCut;
+	}
+
+	// A colon or hyphen at the start of a line could be read as a tag or as the end of the block.
+	private static boolean canStartLine(char c) {
+		return c != ' ' && c != ':' && c != '-';
+	}
+
+}
